Loading block descriptors into the parcel inclusion/exclusion pane does not cope well with input it cannot represent. Two entries for the same attribute that contradict each other are settled silently by taking the later one. A block type that is neither inclusion nor exclusion leaves the row checked, with whatever radio was selected before. A null entry fails with a bare NullPointerException. Contradictory or unsupported input for a row should be rejected with a message that names the attribute and the conflicting values. A rejected call must leave every row unchanged. Entries for attributes the pane has no row for stay ignored.

setBlockDescriptors first builds a HashMap from each block descriptor's ParcelAttributeValueDescriptorModel to the block descriptor. It then walks the rows in order. A row with no map entry, or whose entry has a null block type, is reset: inclusion selected, combo at index 0, active box cleared. Otherwise the row's active box is set, a switch on the block type picks the radio, and the combo receives the value. The map is filled with a plain put, so when two block descriptors name the same attribute, the later one replaces the earlier one. The Javadoc states this as intended.

That silent replacement is the first weakness. If one entry says INCLUSION for an attribute and another says EXCLUSION for the same attribute, the input contradicts itself. The pane shows whichever came last, and nothing tells the caller that the data was inconsistent. When both entries agree, replacing one with the other is harmless, so only disagreeing duplicates are a real problem.

The second weakness is the switch. It has cases for INCLUSION and EXCLUSION only and no default. activeButtons[i].setSelected(true) runs before the switch. An entry with any other ParcelBlockType therefore checks the row, leaves the radios as they were, and sets the combo. That might be a type added to the enum later. The row then looks active with a stale or empty radio choice, and getBlockDescriptors will skip it or report an old type. The pane has no radio for such a type and cannot represent it, so the honest response is to refuse it.

A null element in the collection currently fails at blockDescriptor.getParcelAttributeValueDescriptorModel() with a NullPointerException that says nothing about which entry was bad. A null collection fails the same way in the for-each. Both are the caller's mistake, and an IllegalArgumentException that says what is wrong, including the position of the null entry, is more useful.

The central requirement is that a rejected call must not leave the pane half updated. If I only added a default branch to the existing switch, an unsupported type in the third row would throw after the first two rows had been rewritten and after the third row's active box had been checked. So every check runs in the loop that builds the map, before any row is touched. The default branch I add to the row switch then only guards against that check and the switch drifting apart. For that reason it throws IllegalStateException rather than IllegalArgumentException.

I restrict the type and conflict checks to entries whose attribute actually has a row, tested with descriptors.contains(model). AbstractAreaTourCalculationPane builds its pane from the boolean descriptors only and then passes stored block descriptors. Those stored entries may well mention attributes that have no row. The code ignores such entries today, and rejecting them would probably break loading stored settings for reasons the pane does not care about. A null entry is still rejected wherever it appears, because it already fails today and simply gets a clear message now. contains uses equals, as the HashMap lookup does, so the "has a row" test and the later map lookup agree as long as the model's equals and hashCode are consistent. That is presumably already relied upon.

Deciding whether two entries conflict follows what the row would show. Two entries with a null type both reset the row, so they are the same whatever values they carry. Otherwise they are the same when the types are identical and the values are equal by Objects.equals. Objects is already imported, and the value is only compared and concatenated, so I do not need to know its exact type. Identical duplicates still pass, and the later one is stored as before. The Javadoc now says that only contradicting duplicates are rejected.

A null block type remains valid and still means "reset this row". The existing branch for it is untouched. A null attribute model in an entry is also left as it is: no row matches it, so it keeps being ignored.

The messages name the attribute through its name in quotes and describe a block as its type followed by "with value" and the value. As an example, take a pane with a row for an attribute named A, loaded with two entries for A: INCLUSION with value true, then EXCLUSION with value true. Today the row ends up checked with exclusion selected and the combo at true, and nothing is reported. With the new lines the call throws IllegalArgumentException with the message "conflicting block descriptors for parcel attribute 'A': INCLUSION with value true and EXCLUSION with value true". The row keeps exactly the state it had before the call. If the two entries were both INCLUSION with value true, the result would be the same as today.

For an empty collection, as in the existing test, nothing changes. No entry is checked, every row is reset, and getBlockDescriptors still returns zero elements. For a collection whose second element is null, today the result is a NullPointerException. Now the message is "block descriptor at position 1 is null", because positions count from zero over the collection's iteration order.

I also bring the comments in line. The class header now says that setBlockDescriptors rejects contradicting or unsupported input for a row before writing anything. The method's Javadoc replaces "the later one wins" with the precise rule. The helpers that check the type, compare two blocks and build the message fragments are private static methods next to the other helpers, so no public surface changes. getBlockDescriptors, getLabels, getWidgets, setEnabled and both constructors are not touched, so ObjectFilterSettingDialog is unaffected.

A test should pin down several cases. Contradicting duplicates for a row throw, and afterwards getBlockDescriptors returns what it returned before the call. Identical duplicates are accepted. A conflicting pair for an attribute that has no row is ignored rather than rejected. A null element throws IllegalArgumentException naming its position. If ParcelBlockType only has the two known constants, the unsupported-type path cannot be reached from a test, and the switch default only guards against future constants.

@@ -3,7 +3,8 @@
  * checkbox, an inclusion/exclusion radio pair and a boolean combo box. The row widgets sit in
  * parallel arrays indexed by the descriptor's position in `descriptors`, and every other method
  * walks those arrays in the same order. getBlockDescriptors turns the rows into BlockDescriptor
- * values, and setBlockDescriptors writes such values back into the rows. Listeners keep each row
+ * values, and setBlockDescriptors writes such values back into the rows. It rejects input that
+ * contradicts itself or that a row cannot show before writing anything. Listeners keep each row
  * consistent: unchecking the active box resets the row, and touching any other control in the row
  * checks the box again.
  */
@@ -263,13 +264,34 @@
     }
 
     /**
-     * Rows are matched by descriptor equality through a HashMap. If two block descriptors share
-     * one descriptor, the later one wins. Rows without a match are reset.
+     * Rows are matched by descriptor equality through a HashMap. Rows without a match are reset.
+     * If two block descriptors share the descriptor of a row, they must agree on type and value,
+     * otherwise an IllegalArgumentException is thrown. A block type other than inclusion,
+     * exclusion or null is rejected in the same way for a row. Block descriptors for descriptors
+     * without a row are ignored. All checks run before any row changes, so a rejected call leaves
+     * the pane as it was.
      */
     public void setBlockDescriptors(Collection<BlockDescriptor> blockDescriptors) {
+        if(blockDescriptors == null){
+            throw new IllegalArgumentException("blockDescriptors must not be null");
+        }
         Map<ParcelAttributeValueDescriptorModel, BlockDescriptor> blockDescriptorMap = new HashMap<ParcelAttributeValueDescriptorModel, BlockDescriptor>();
+        int position = 0;
         for(BlockDescriptor blockDescriptor : blockDescriptors){
-            blockDescriptorMap.put(blockDescriptor.getParcelAttributeValueDescriptorModel(), blockDescriptor);
+            if(blockDescriptor == null){
+                throw new IllegalArgumentException("block descriptor at position " + position + " is null");
+            }
+            ParcelAttributeValueDescriptorModel model = blockDescriptor.getParcelAttributeValueDescriptorModel();
+            if(descriptors.contains(model)){
+                checkBlockType(blockDescriptor);
+                BlockDescriptor previous = blockDescriptorMap.get(model);
+                if(previous != null && !isSameBlock(previous, blockDescriptor)){
+                    throw new IllegalArgumentException("conflicting block descriptors for parcel attribute "
+                            + describe(model) + ": " + describeBlock(previous) + " and " + describeBlock(blockDescriptor));
+                }
+            }
+            blockDescriptorMap.put(model, blockDescriptor);
+            position++;
         }
         int i = 0;
         for(ParcelAttributeValueDescriptorModel desc : descriptors){
@@ -301,6 +323,11 @@
                         case EXCLUSION :
                             inclusionButtons[i].setSelected(false);
                             exclusionButtons[i].setSelected(true);
+                            break;
+                        default :
+                            // checkBlockType rejects other types before any row is touched.
+                            throw new IllegalStateException("unsupported parcel block type " + parcelBlockType
+                                    + " for parcel attribute " + describe(desc));
                     }
                     booleanComboBoxes[i].setSelectedValue(blockDescriptor.getValue());
                 }
@@ -308,4 +335,43 @@
             i++;
         }
     }
+
+    /**
+     * Accepts a null type, which resets the row, and the two types a row can show. Any other type
+     * is rejected, as the row has no radio for it.
+     */
+    private static void checkBlockType(BlockDescriptor blockDescriptor){
+        ParcelBlockType parcelBlockType = blockDescriptor.getParcelBlockType();
+        if(parcelBlockType == null){
+            return;
+        }
+        switch(parcelBlockType){
+            case INCLUSION :
+            case EXCLUSION :
+                return;
+            default :
+                throw new IllegalArgumentException("unsupported parcel block type " + parcelBlockType
+                        + " for parcel attribute " + describe(blockDescriptor.getParcelAttributeValueDescriptorModel()));
+        }
+    }
+
+    /**
+     * Two blocks are the same if a row would show them alike. Two null types both reset the row,
+     * so their values do not matter.
+     */
+    private static boolean isSameBlock(BlockDescriptor first, BlockDescriptor second){
+        if(first.getParcelBlockType() == null && second.getParcelBlockType() == null){
+            return true;
+        }
+        return first.getParcelBlockType() == second.getParcelBlockType()
+                && Objects.equals(first.getValue(), second.getValue());
+    }
+
+    private static String describe(ParcelAttributeValueDescriptorModel descriptor){
+        return "'" + descriptor.getName() + "'";
+    }
+
+    private static String describeBlock(BlockDescriptor blockDescriptor){
+        return blockDescriptor.getParcelBlockType() + " with value " + blockDescriptor.getValue();
+    }
 }
